The date navigator lets the user step backwards and forwards without end. An owner that only has data for certain days cannot stop the arrows from moving to a day with nothing to show, and dateChangedBlock then reports that day as if it were valid. Let an owner set an optional earliest and latest day, both inclusive and judged by calendar day. At a limit, the matching arrow should look unavailable, and tapping it should neither move the date nor report a change. A date assigned by the owner must stay as assigned. Without limits, everything must behave as it does today.

Both arrow handlers are unconditional today. nextClicked replaces `date` with Util.datetimeAddDay(date, 1), refreshes the view and invokes dateChangedBlock, and previousClicked does the same with a step of -1. Nothing between the tap and the assignment asks whether the new day is acceptable, so the navigator can travel as far as the user keeps tapping.

An owner can only react after the fact. It could watch dateChangedBlock and assign an earlier day back to `date`, but by then the label already shows the wrong day, and the assignment itself does not refresh the label. The arrow would also keep looking usable. The decision belongs inside the navigator, before `date` moves.

I want two nullable properties, minimumDate and maximumDate, both null by default. With null, the checks behind the arrows return true immediately, so the handlers run the same three statements as before. ExchangeDateNaviView and WatchlistDateNaviView both build the navigator with DateNaviView() and no arguments, so properties suit them better than constructor parameters: their construction stays valid, and either one can set a limit on its instance whenever it knows one.

The comparison has to work on calendar days, not on instants. Date carries a time of day, and I can't assume that an owner's limit and the navigator's `date` share the same one. Suppose `date` is 10 March 2024 at 00:00 and maximumDate is 10 March 2024 at 18:00. A plain comparison says that `date` is earlier than the limit and allows a step to 11 March, which is past the last permitted day. The helper compareDays therefore compares the year first and the day of the year second, and ignores the hours.

Comparing the year first matters around New Year. 31 December 2023 is day 365 and 1 January 2024 is day 1, so the day of the year alone would put them in the wrong order. With the year compared first, 2023 against 2024 gives a negative result, and a navigator on 31 December with a limit of 1 January can still take its one step forward.

Take a navigator on 9 March 2024 with a latest day of 10 March, and assume that datetimeAddDay moves by one calendar day, as its name and its use here suggest. Under the present handlers, two taps on the right arrow give 10 March and then 11 March, and dateChangedBlock runs twice. Under the new ones, the first tap compares day 69 with day 70 and moves to 10 March. The second tap compares 70 with 70, canGoNext returns false, and nextClicked returns before it touches `date` or the block. The callback runs once.

The other direction is symmetrical. From 10 March, two taps back reach 8 March today, which is also the example in the comment on previousClicked. With minimumDate on 9 March, the first tap reaches the 9th and the second does nothing. That comment's example only holds while no limit gets in the way, so it needs a qualification.

A silent dead arrow would look broken, so the arrow has to show its state. I draw an unavailable arrow in Color.lightGray, which the separator already uses, and an available one in the usual label colour. That colour is the literal -11627312, repeated for each label. Because the refresh now has to restore it as well, I give it one name, labelColor, and use that name everywhere so that the initial and the restored colour cannot drift apart.

Setting isEnabled to false on the arrow is the obvious alternative, and I decide against it. Assigning `date` directly does not refresh anything until the next layout pass. If the navigator sat on its latest day and the owner assigned an earlier one, a disabled right arrow would swallow taps until that pass, even though moving forward is valid again. With the check made in the handler, each tap is judged against the current `date`, and the worst that can be stale is a colour, exactly as the label text can be stale today.

I could close that gap by giving `date` a setter that refreshes the view, but that would change when an assignment touches the labels, and nobody needs that for limits to work. The comment on layoutSubviews already documents the delay, so I only extend it to mention the arrow colours. The limits themselves are new, so their setters can recolour the arrows at once. Otherwise an owner that sets a limit after the view is laid out might see no effect until something else triggers a refresh.

An owner can assign a `date` outside the limits, or set a limit that excludes the current one. I leave `date` alone in both cases, because clamping would change the owner's value without dateChangedBlock running, or run the block for something that isn't a tap. The strict comparisons give a sensible result anyway. If `date` is 15 March and maximumDate is 10 March, the right arrow is unavailable while the left one still works, so the user can walk back into the range. The same holds on the other side of minimumDate.

If the limits are contradictory, with the earliest day after the latest, a `date` between them makes both arrows unavailable. That is harmless, and I don't think it deserves an exception. A limit is also a fixed value: an owner that sets today as the latest day and keeps the screen open past midnight has to assign it again. Calendar.getInstance() uses the device's time zone, which probably matches what Util does for its own dates, but that still has to be checked.

Recolouring joins updateView, which already runs after each successful tap and on every layout pass. Setting a text colour should only require a redraw, so doing it during layout should not start another layout round, and the label text is already assigned there anyway. The arrows begin with labelColor in init, which is correct because both limits start as null.

Tests should pin down the unlimited case first: two taps each way move two days and invoke the block twice. Then they should cover stopping on each limit without a callback, a limit with a later time of day on the same date, the step across New Year, and a `date` beyond maximumDate that can go back but not forward. One more should set a limit equal to the current day and check that the matching arrow turns gray immediately, then clear it with null and check that labelColor returns. A last one should assign an earlier `date` at the limit and tap right before any layout pass, since that is the case that rules out isEnabled.

@@ -4,11 +4,15 @@
  * middle label and then reports the new date through dateChangedBlock. Tapping the middle label
  * leaves `date` alone and only calls currentClickedBlock. The middle label's text is rebuilt from
  * `date` after each arrow tap and on every layout pass.
+ *
+ * An owner can limit the arrows with minimumDate and maximumDate. An arrow that has reached its limit
+ * turns light gray, and tapping it neither moves `date` nor calls dateChangedBlock.
  */
 package com.alvelia.stock
 
 import android.view.Gravity
 import android.view.View
+import java.util.Calendar
 import java.util.Date
 import unnamed.ColumnLayoutUtil
 import unnamed.LabelLayoutUtil
@@ -22,18 +26,26 @@
 
     /**
      * The label is refreshed before the callback runs, so a listener that reads the view sees the
-     * new text. If no block is set, the date still changes silently.
+     * new text. If no block is set, the date still changes silently. On the day of maximumDate or
+     * later, the tap is ignored.
      */
     fun nextClicked() {
+        if (!canGoNext()) {
+            return
+        }
         date = Util.datetimeAddDay(date, 1)
         updateView()
         dateChangedBlock?.invoke(date);
     }
 
     /**
-     * This mirrors nextClicked with a step of -1, so two taps back from the 10th show the 8th.
+     * This mirrors nextClicked with a step of -1, so two taps back from the 10th show the 8th,
+     * unless minimumDate stops them earlier.
      */
     fun previousClicked() {
+        if (!canGoPrevious()) {
+            return
+        }
         date = Util.datetimeAddDay(date, -1)
         updateView()
         dateChangedBlock?.invoke(date);
@@ -48,17 +60,58 @@
 
     /**
      * The text comes from Util.dateFriendlyText. This is the only place the middle label's text is
-     * set.
+     * set. The arrows are recoloured as well, because their limits are measured from `date`.
      */
     fun updateView() {
         labelCurrent.text = Util.dateFriendlyText(date)
+        updateArrows()
+    }
+
+    /**
+     * An arrow at its limit is only drawn in light gray, not disabled. `date` can be assigned
+     * without a refresh, and an arrow left disabled by the old date would swallow valid taps.
+     */
+    private fun updateArrows() {
+        labelPrevieous.setTextColor(if (canGoPrevious()) labelColor else Color.lightGray)
+        labelNext.setTextColor(if (canGoNext()) labelColor else Color.lightGray)
+    }
+
+    /**
+     * A date already past maximumDate cannot go further forward, but it can still go back.
+     */
+    private fun canGoNext(): Boolean {
+        val maximum = maximumDate ?: return true
+        return compareDays(date, maximum) < 0
+    }
+
+    private fun canGoPrevious(): Boolean {
+        val minimum = minimumDate ?: return true
+        return compareDays(date, minimum) > 0
+    }
+
+    /**
+     * Only the calendar day counts here, so a limit at 18:00 and a date at 00:00 on the same day
+     * are equal.
+     */
+    private fun compareDays(first: Date, second: Date): Int {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        val years = firstCalendar.get(Calendar.YEAR).compareTo(secondCalendar.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return firstCalendar.get(Calendar.DAY_OF_YEAR)
+            .compareTo(secondCalendar.get(Calendar.DAY_OF_YEAR))
     }
 
     var currentClickedBlock: (() -> Unit)? = null
 
     /**
      * Refreshing here makes a value assigned directly to `date` appear on the next layout pass,
-     * because assigning the property neither updates the label nor fires dateChangedBlock.
+     * because assigning the property neither updates the label nor fires dateChangedBlock. The
+     * arrow colours catch up on the same pass.
      */
     override fun layoutSubviews() {
         super.layoutSubviews();
@@ -67,10 +120,31 @@
 
     var dateChangedBlock: ((Date) -> Unit)? = null
     /**
-     * The navigator starts at Util.dateToday(). Each arrow tap replaces this with
-     * Util.datetimeAddDay of the previous value.
+     * The navigator starts at Util.dateToday(). Each arrow tap within the limits replaces this with
+     * Util.datetimeAddDay of the previous value. A value assigned directly is never clamped.
      */
     var date: Date = Util.dateToday()
+
+    /**
+     * The earliest day the "<" arrow can reach, inclusive, or null for no limit. Setting it
+     * recolours the arrows at once but leaves `date` alone.
+     */
+    var minimumDate: Date? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    /**
+     * The latest day the ">" arrow can reach, with the same rules as minimumDate.
+     */
+    var maximumDate: Date? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    private val labelColor = -11627312
     val labelPrevieous: LabelView = UiUtil.labelView
     val labelCurrent: LabelView = UiUtil.labelView
     val labelNext: LabelView = UiUtil.labelView
@@ -112,18 +186,19 @@
         labelPrevieous.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelPrevieous.gravity = Gravity.CENTER_VERTICAL
         labelPrevieous.fontSize = 17.0
-        // All three labels share this same colour, size, weight and centring.
-        labelPrevieous.setTextColor(-11627312)
+        // All three labels start with this same colour, size, weight and centring. Only the arrows
+        // change colour later, in updateArrows.
+        labelPrevieous.setTextColor(labelColor)
         labelPrevieous.textBold = true
         labelCurrent.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelCurrent.gravity = Gravity.CENTER_VERTICAL
         labelCurrent.fontSize = 17.0
-        labelCurrent.setTextColor(-11627312)
+        labelCurrent.setTextColor(labelColor)
         labelCurrent.textBold = true
         labelNext.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelNext.gravity = Gravity.CENTER_VERTICAL
         labelNext.fontSize = 17.0
-        labelNext.setTextColor(-11627312)
+        labelNext.setTextColor(labelColor)
         labelNext.textBold = true
         labelPrevieous.text = "<"
         labelNext.text = ">"
